The TAC distribution test checks that a rerun prints "Already have data", but not that the rerun leaves the saved table alone. A rerun that wrongly adds rows or overwrites figures would still pass. The test should pin down that the saved rows are unchanged.

The test runs ExperimentTACDistribution.main once against its own schema. It then reads the table ordered by p and checks each row: m is 1, p matches the entry of pContinues, and every greedy and optimal figure for welfare, revenue, ef and we lies between 0 and 1 + 1e-9. After that it runs main a second time and only counts how often "Already have data" is printed, expecting 4. The message count shows that the experiment believes it has the data. It does not show what the database holds afterwards. If the rerun printed the message and still inserted a duplicate row, or rewrote a figure, the test would stay green.

I want a second look at the table after the rerun, compared against what the first read saw. One option is to count rows again. That misses overwritten values. Keeping every value in Java collections would need new imports. Building a plain string instead is enough. While the first loop already reads each row, I append p and each algo+figure value to a StringBuilder. After the rerun I query the table again with the same ordering, build the same string from every row, and assert that the two are equal. The timing columns stay out of the string. They are not part of the results being compared, and the first loop only checks that they are positive.

Any extra row after the rerun makes the second string longer, so a duplicate fails the check, and so does any changed figure. The comparison uses exactly the columns and order the first loop reads, so an untouched table produces identical text. The existing checks all stay. I only add appends inside the first loop, whose nested loop now needs braces. The ResultSet variable rs is reassigned for the second query. The printed lambda does not capture rs, so that is safe.

Take two p values whose rows hold some figures. Today the rerun is judged only by "Already have data" appearing 4 times. With the new check, the first read yields a string such as "p1 g1 o1 … p2 g2 o2 …". The rerun must yield the same string, so a third row or a changed optimalrevenue fails with both strings shown.

@@ -71,13 +71,18 @@
 			ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM experimentstest.tacexperiments ORDER BY p");
 			// Rows are ordered by p, so pContinues must be in ascending order for this loop to
 			// match.
+			// what was saved, to compare with the table after the rerun
+			StringBuilder saved = new StringBuilder();
 			for (double p : ExperimentTACDistribution.pContinues) {
 				assertTrue(rs.next());
 				assertEquals(1, rs.getInt("m"));
 				assertEquals(p, rs.getDouble("p"));
+				saved.append(rs.getDouble("p")).append(' ');
 				for (String figure : Arrays.asList("welfare", "revenue", "ef", "we"))
-					for (String algo : Arrays.asList("greedy", "optimal"))
+					for (String algo : Arrays.asList("greedy", "optimal")) {
 						assertTrue(rs.getDouble(algo + figure) >= 0 && rs.getDouble(algo + figure) <= 1 + 1e-9, algo + figure);
+						saved.append(rs.getDouble(algo + figure)).append(' ');
+					}
 				assertTrue(rs.getDouble("greedytime") > 0 && rs.getDouble("optimaltime") > 0);
 			}
 			assertTrue(!rs.next());
@@ -86,6 +91,16 @@
 			// The rerun must find every row already saved and print "Already have data" four
 			// times.
 			assertEquals(4, again.split("Already have data").length - 1);
+			// The rerun must leave the saved rows as they were: no new rows, no changed figures.
+			rs = conn.createStatement().executeQuery("SELECT * FROM experimentstest.tacexperiments ORDER BY p");
+			StringBuilder after = new StringBuilder();
+			while (rs.next()) {
+				after.append(rs.getDouble("p")).append(' ');
+				for (String figure : Arrays.asList("welfare", "revenue", "ef", "we"))
+					for (String algo : Arrays.asList("greedy", "optimal"))
+						after.append(rs.getDouble(algo + figure)).append(' ');
+			}
+			assertEquals(saved.toString(), after.toString());
 		}
 	}
 
